The order state hands every time (state, creation, scheduled, preorder and payment) back only as a raw yyyyMMddHHmmss string of server time. Each screen that wants to compare these times, count down to a preorder or show them in the user's zone has to parse the string itself, and doing so carelessly can accept impossible dates or read them in the wrong zone. The order state should be able to give each of these times as a real point in time, read in the server's zone the caller names. It should report nothing when the value is missing or malformed.

The class holds the get_order_state reply as Gson fills it. Its class comment says that times are server time in yyyyMMddHHmmss. The fields behind them, stateTime, createTime, scheduledTime (filled from source_time), preorderTime and paymentTime, are plain Strings, and their getters return them untouched. The only time that is not a string is updateTime, which is a long, and needsTimeAdjustment already treats it as missing when it is zero or below.

That leaves interpretation of the string times to whoever reads them. Order copies createTime straight across, and every other consumer probably does something similar. None of them can use a time for arithmetic, such as minutes until a preorder or ordering states by state_time, without writing its own parser. A parser written in a hurry is easy to get wrong. A default lenient SimpleDateFormat rolls "20240230120000" over into March 1 instead of rejecting it. A formatter left on the device zone quietly shifts the moment by the difference between device and server.

The knowledge of the wire format belongs to this class. The class comment states it, so the parsing should live here too, beside the strings it applies to. I want a Date-returning counterpart for each of the five string times. Each takes the server's TimeZone and returns null whenever the value is not a proper timestamp.

The existing string getters stay exactly as they are. Order, OrdersHistoryItem and the rest keep calling getCreateTime and the others, and nothing about the Gson mapping changes. The serialized names, field types and defaults all stay, so replies and anything stored from them read as before. The new methods are named getStateDate, getCreateDate, getScheduledDate, getPreorderDate and getPaymentDate so they do not collide with or overload the string getters.

Why take the zone as a parameter rather than fixing one? The reply carries no offset, and the class has no knowledge of where the server runs. Hard-coding a zone would invent a fact, and using the device zone silently would reproduce the very mistake I want to avoid. The caller probably knows the server zone from elsewhere, so it passes it in. A null zone falls back to TimeZone.getDefault(), and the javadoc says so, so that a caller who really does want device-local reading can have it.

I considered converting to epoch millis as a long with 0 for "missing", which would mirror updateTime. I chose Date instead. A 0 sentinel would be indistinguishable from a real value at the epoch, and it invites the same "0 means absent" ambiguity that needsTimeAdjustment has to work around. Date is already in the standard library and pairs naturally with SimpleDateFormat, and null reads clearly as "no time".

The parsing itself goes into one private static helper shared by all five getters. It keeps the pattern in a private constant, SERVER_TIME_PATTERN, so the string appears once. It first rejects null and any value whose length differs from the pattern's fourteen characters. That catches truncated values like "20240315" before a formatter is ever built. It then creates a fresh SimpleDateFormat per call with Locale.US and setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe and states are parsed off the main thread, and the fixed locale keeps digit handling stable. It parses with a ParsePosition and accepts the result only if parsing consumed the whole string. SimpleDateFormat handles the abutting numeric fields of this pattern, so no separators are needed.

Take "20240315143000" with a zone of GMT+03:00. Today getCreateTime returns exactly that string, and that stays true. getCreateDate with that zone returns a Date whose getTime() is 1710502200000, which is 2024-03-15T11:30:00Z, because 14:30 at +3 is 11:30 UTC. The same string with a GMT zone gives 1710513000000, three hours later, which shows why the zone must be explicit.

Now take "20240230120000". The string getter still returns it as is. The new getter returns null, because non-lenient parsing refuses February 30 rather than rolling it into March. A state that arrives without preorder_time leaves preorderTime null, and getPreorderDate then returns null without touching the formatter. The same goes for a value with stray characters such as "2024031514300Z". It has the right length but fails to parse fully, so it also yields null.

The comments need to follow. The file header lists how fields map and what their defaults are, so it gains a sentence saying the string times can also be read as dates in a given server zone. The class javadoc, which names the format, gains a note pointing to the date getters and their null result. Nothing else in the file's comments becomes false. updateTime stays a long with its own setter, and needsTimeAdjustment is untouched. The sentence saying that update time and track are the only fields with setters remains accurate, because the new methods only read.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, and they go in alphabetical order with the existing java.util imports.

A test should pin down a few things. A valid fourteen-digit time under two different zones gives instants exactly the zone offset apart. An impossible calendar date, a short string, a string with a non-digit and null all give null. Passing a null zone reads in the default zone. And the string getters still return the raw values, so existing callers, including the empty instance AppState builds on error, see no difference; for that empty instance every date getter returns null.

@@ -5,14 +5,20 @@
  * time and the track are the only fields with setters, so they are the only ones callers can
  * replace after parsing. Nested objects carry the trip figures (TripInfo), the pay system
  * (PaymentInfo), the automatic card payment and the split of the cost. Missing numeric and boolean
- * keys leave 0 and false.
+ * keys leave 0 and false. The string times can also be read as dates in a server zone the caller
+ * names; those readers give null for a missing or malformed time.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.zenrenix.taxophone.address.model.AddressAfterCreating;
 import ru.zenrenix.taxophone.core.cancel.models.CancelReason;
@@ -23,11 +29,18 @@
 
 /**
  * The state of one order as the server reports it (data of get_order_state). Times are server
- * time in yyyyMMddHHmmss. An empty instance (order id 0) stands for "no state".
+ * time in yyyyMMddHHmmss. An empty instance (order id 0) stands for "no state". Each string time
+ * has a date getter that reads it in a given server zone and returns null when it is missing or
+ * not a real timestamp.
  */
 public class OrderStateData {
 
     /**
+     * The layout of every string time in the reply.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * A reply without order_id leaves 0 here, the same value that marks an empty "no state"
      * instance.
      */
@@ -215,6 +228,35 @@
 
     public String getPreorderTime() {
         return preorderTime;
+    }
+
+    /**
+     * The state time read in serverZone (the device zone when null), or null when absent or
+     * malformed.
+     */
+    public Date getStateDate(TimeZone serverZone) {
+        return parseServerTime(stateTime, serverZone);
+    }
+
+    /**
+     * The create time read in serverZone, or null when absent or malformed.
+     */
+    public Date getCreateDate(TimeZone serverZone) {
+        return parseServerTime(createTime, serverZone);
+    }
+
+    /**
+     * The source_time the order is set for, read in serverZone, or null when absent or malformed.
+     */
+    public Date getScheduledDate(TimeZone serverZone) {
+        return parseServerTime(scheduledTime, serverZone);
+    }
+
+    /**
+     * The preorder time read in serverZone, or null when absent or malformed.
+     */
+    public Date getPreorderDate(TimeZone serverZone) {
+        return parseServerTime(preorderTime, serverZone);
     }
 
     public boolean isPreorder() {
@@ -380,6 +422,13 @@
         return paymentTime;
     }
 
+    /**
+     * The payment time read in serverZone, or null when absent or malformed.
+     */
+    public Date getPaymentDate(TimeZone serverZone) {
+        return parseServerTime(paymentTime, serverZone);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -402,6 +451,27 @@
 
     public void setOrderTrack(ArrayList<MapPoint> orderTrack) {
         this.orderTrack = orderTrack;
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss value strictly in serverZone (the device zone when null). Impossible
+     * dates such as February 30, values of another length and values not consumed in full give
+     * null.
+     */
+    private static Date parseServerTime(String value, TimeZone serverZone) {
+        if (value == null || value.length() != SERVER_TIME_PATTERN.length()) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(serverZone != null ? serverZone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
